The remove button on a user's own comment can be tapped again and again while the first request is still out. Each tap sends the same comment id to the server. Because the server numbers comments by position, a second request that arrives after the first has succeeded would probably delete whichever comment has moved into that position.

While a removal is waiting on the server, that row should show its progress indicator and refuse further remove taps. The row should clear by itself once it leaves the list. When a removal fails, the activity should be able to make the row removable again by calling cancelRemoval with the comment id.

Today `getView` shows the remove button whenever the item's id equals the signed-in user's id, stringified. The click listener runs a fade animation and then calls `commentsInterface.removeComments(item.getCommentid(), item.getFeedID())`. Nothing records that a request is out. The button stays enabled and the progress view only follows `item.isLoading()`. A second tap sends exactly the same call. After the first removal lands, the caller removes the row and calls `moveUpIdsFrom(i)`, which shifts every later id down by one. From then on the id in flight names a different comment. Both activities build this adapter and drive that renumbering, so this is the only place where a tap can be stopped for every screen.

What I want is a small piece of adapter state: the rows whose removal has been requested and not yet answered. The obvious key would be the comment id, since that is what goes to the interface. But `moveUpIdsFrom` rewrites those ids whenever an earlier comment goes away. A set of id strings would therefore go stale and could end up marking the wrong row. So I keep the `CommentsItem` objects themselves in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. The item object stays the same while its id changes under it, and identity does not depend on however `CommentsItem` defines equals.

I considered reusing `isLoading` for this, because it already drives the progress view. That would be wrong. `moveUpIdsFrom` skips loading rows, treating them as not yet numbered, and the header comment describes loading as "still being sent". A row being removed is numbered and must stay numbered until it is gone. Tying the two together would silently change how ids are renumbered.

During binding, the author branch keeps making the button visible. It also sets `setEnabled(!removing.contains(item))`, so a recycled row never carries a disabled state over from an earlier item. The listener first checks the set and returns early if the item is already there. Otherwise it animates, adds the item, calls `notifyDataSetChanged()` so the row rebinds as busy, and only then calls the interface. The early return matters as well as the disabled state, because taps can be queued before the rebind happens. The progress condition becomes `item.isLoading() || removing.contains(item)`. The non-author branch still hides the button, so it needs nothing new.

The set has to shrink again. When the server confirms, the activities remove the row and call `moveUpIdsFrom(i)`. I have them doing this after the item has left the list, as the method's own comment requires. So at the top of `moveUpIdsFrom` I call `removing.retainAll(items)`, which drops anything no longer in the list. `deleteObject` gets the same pruning after `items.remove(object)`, so both removal paths clear the state with no change in the callers. `retainAll` asks the list's `contains` for each member of the set. With at most a handful of pending removals, that cost is negligible.

Failure is the case that needs the callers. If the server refuses, the row is still in the list and would stay busy. For that I add a public `cancelRemoval(String commentId)`. It walks `items`, finds a row that is both in the set and carries that comment id, takes it out of the set, notifies, and returns true. It returns false if no such row is waiting. The id passed back is the one the interface handed out. A renumbering could happen between the tap and the failure if another removal completed meanwhile. In that case the lookup can miss, and the row stays busy until the list is rebuilt. I accept that rare outcome over guessing at the shifted id. The comparison is written `commentId != null && commentId.equals(item.getCommentid())`, because pending rows may have no id at all.

This is a real change in behaviour for the existing activities. Until they call `cancelRemoval` from their failure path, a removal that fails leaves that one row busy instead of tappable again. I am stating that in the task rather than hiding it. Everything else callers see stays the same. `moveUpIdsFrom` still renumbers exactly as before, `nextCommentId` is untouched, and `deleteObject` still removes the first equal item and notifies.

Here is an example. The rows carry ids "0", "1", "2", and the user taps remove on "1" twice before any answer. Today that gives two calls, `removeComments("1", feed)` and then `removeComments("1", feed)` again. The second call would target the former "2" once the first succeeds. With the change there is one call, and the row shows progress with its button disabled. The activity removes position 1 and calls `moveUpIdsFrom(1)`. The ids become "0", "1", and the set is empty again.

A second example: the same single tap on "1", but the server refuses. Today the row looks untouched and can be tapped again. Now it stays busy until `cancelRemoval("1")` is called. That call returns true and rebinds the row with the button enabled and progress hidden, assuming `isLoading` is false.

Tests should pin down several things: that a double tap yields one interface call, and that a recycled view bound to a different comment of the same author comes back enabled. They should also check that `moveUpIdsFrom` and `deleteObject` empty the set for removed rows, and that `cancelRemoval` returns false for an unknown or null id.

@@ -23,7 +23,10 @@
 import br.com.lorbelor.util.Constants;
 import br.com.lorbelor.util.SessionManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends ArrayAdapter<CommentsItem> implements Constants {
 
@@ -35,6 +38,12 @@
     private List<CommentsItem> items;
     private LayoutInflater inflater;
     private CommentsInterface commentsInterface;
+    /**
+     * Rows whose removal has been asked for and not yet answered. Kept by identity rather than by
+     * comment id, because the ids of later rows change when an earlier comment is removed.
+     */
+    private final Set<CommentsItem> removing =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsItem, Boolean>());
 
     public CommentsAdapter(Context context, List<CommentsItem> items, CommentsInterface commentsInterface) {
 
@@ -94,14 +103,27 @@
                 // first: user 42 matches an item id "42" but not "042".
                 holder.removeButton.setVisibility(View.VISIBLE);
 
+                // A row already waiting on the server keeps its button but cannot be tapped again;
+                // setting it on every bind also resets a recycled row.
+                holder.removeButton.setEnabled(!removing.contains(item));
+
                 // A new listener is set on each bind, replacing whatever a recycled row carried
                 // from its earlier item.
                 holder.removeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // A second tap before the first is answered would ask the server to remove
+                        // whichever comment has moved into this position by then.
+                        if (removing.contains(item)) {
+                            return;
+                        }
+
                         Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.abc_fade_in);
                         holder.removeButton.startAnimation(fadeIn);
+
+                        removing.add(item);
+                        notifyDataSetChanged();
 
                         commentsInterface.removeComments(item.getCommentid(), item.getFeedID());
 
@@ -116,7 +138,8 @@
 
             }
 
-            if (item.isLoading()) {
+            // Progress shows both while a comment is being sent and while its removal is pending.
+            if (item.isLoading() || removing.contains(item)) {
                 holder.progress.setVisibility(View.VISIBLE);
             } else {
                 holder.progress.setVisibility(View.GONE);
@@ -151,6 +174,9 @@
      * later ones move up one. Comments still being sent have no id yet.
      */
     public void moveUpIdsFrom(int position) {
+        // The deleted row has already left the list, so it stops counting as waiting on the
+        // server.
+        removing.retainAll(items);
         // Run after the deleted item has left the list: ids 0,2,3 left after removing position 1
         // become 0,1,2 with moveUpIdsFrom(1). Pending rows are skipped because their id would not
         // parse.
@@ -184,6 +210,22 @@
         // List.remove takes out only the first item equal to the argument; notifyDataSetChanged
         // then redraws the rows.
         items.remove(object);
+        removing.retainAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Lets the row holding this comment id be removed again, for when the server refuses or the
+     * request fails. Returns whether such a row was waiting on a removal.
+     */
+    public boolean cancelRemoval(String commentId) {
+        for (CommentsItem item : items) {
+            if (removing.contains(item) && commentId != null && commentId.equals(item.getCommentid())) {
+                removing.remove(item);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
